showKeyboard and hideKeyboard only work once the fragment's view is settled in the activity's own window. If showKeyboard is called while the view is still being created, or before its window has focus, the field gets focus but no keyboard appears. hideKeyboard can leave the keyboard open in a dialog fragment where nothing has focus. Both can also throw once the activity is gone.

The keyboard should appear as soon as the field can take input, unless focus has moved on. Hiding should act on the window the fragment is displayed in. Neither helper should need the activity. Signatures stay as they are.

showKeyboard does two things in a row: it calls view.requestFocus() and then, in the same call, imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The InputMethodManager only honours that request for the view it is currently serving, and it can only serve a view in a window that has focus. If the view is not attached yet, or its window has not gained focus, showSoftInput returns false and nothing happens later. The function ignores the result, so the caller sees a focused field and no keyboard.

This is easy to hit with a fragment helper, because onViewCreated is a natural place to call it. At that point the fragment's view normally has no window. In a dialog fragment there is a second delay, since the dialog's window gains focus only some time after its views are attached. So there are two separate conditions to wait for, attachment and window focus, and the present code checks neither.

hideKeyboard has a related problem with windows. It uses view?.findFocus() and otherwise falls back to android.R.id.content of the activity. hideSoftInputFromWindow compares window tokens, so the fallback is only right when the fragment is displayed in the activity's window. For a dialog fragment whose field has just cleared its focus, findFocus() gives null, the token belongs to the activity's window behind the dialog, and the request is ignored while the keyboard is still up.

Both functions also fetch the manager with activity?.getSystemService(...) as InputMethodManager. When activity is null, the safe call gives null and the cast to a non-null type throws a NullPointerException. The view already carries a Context, and that is the right source because the request concerns that view. Taking the manager from view.context removes the dependency on the activity, so I do not need a null check at each call.

For showing, I want three cases. If view.hasWindowFocus() is true, I call showSoftInput at once, so a call from a click handler keeps its present timing. If the view is attached but its window lacks focus, I register an OnWindowFocusChangeListener and wait. If it is not attached, I wait for attachment first and then decide between the other two. Waiting only for window focus would be wrong for a fragment added to an activity that is already in front: that window has focus already, so no focus change would arrive after the view is attached.

A plain view.post, or a postDelayed with some guessed time, is the shorter alternative, but it does not cover this. A runnable posted on a detached view runs after attachment, yet a dialog's window may still have no focus by then, and a fixed delay is either too short or visibly slow. I do still post once the conditions hold, because the window focus callback runs before the InputMethodManager has finished handling the same focus change. Posting lets that work complete before showSoftInput is called.

The listeners need care with their lifetime. Each one removes itself when it has done its job. For window focus I keep the ViewTreeObserver that I registered on, because a view that is detached later returns a different observer from viewTreeObserver, and removal through that one would miss. If the view has left the window by the time focus arrives, the listener only removes itself. The posted step also checks hasFocus(), so the keyboard does not open for a field the user has already left. One limit remains: hideKeyboard does not cancel a showKeyboard that is still waiting, and I accept that because the two calls have no shared state today.

For hiding, I use the fragment's own root view when it is attached, and the activity's content view otherwise. All views in one window share its token, so looking for the focused child adds nothing once the root is known to be attached. If neither view exists, the function returns quietly, as it does now when both are null.

Take a dialog fragment that calls showKeyboard(input) in onViewCreated. At present input.requestFocus() succeeds, showSoftInput returns false and the keyboard stays closed. With the new code hasWindowFocus() and isAttachedToWindow are both false, so the call waits for attachment, then for the dialog's window focus, and then shows the keyboard. If that dialog later calls hideKeyboard() with no focused view, the present lines pass the activity window's token, while the new ones pass the dialog window's token and the keyboard closes.

Tests should pin down an immediate request in a focused window, a request from onViewCreated in both an ordinary and a dialog fragment, and no request when focus moves elsewhere before the window is ready. A further case should hide the keyboard in a dialog without a focused view. The observer methods need API 18 and isAttachedToWindow needs API 19; the minimum SDK is probably above both, but that still has to be checked. The file's opening comment says the keyboard helpers use the activity's InputMethodManager, so it has to change too.

@@ -2,8 +2,9 @@
  * Adds Fragment extension functions for the soft keyboard, HTML-formatted strings, toasts, dialogs
  * and activity launches. Most dialog helpers turn string resource ids into text with getString and
  * pass the text and callbacks to AlertDialogUtil. They take the Context from requireContext, so
- * they must be called while the fragment is attached. The keyboard helpers use the activity's
- * InputMethodManager, and the launch helpers build explicit Intents for a given Activity class.
+ * they must be called while the fragment is attached. The keyboard helpers use the
+ * InputMethodManager of the view's own context and work on the window that view is in, and the
+ * launch helpers build explicit Intents for a given Activity class.
  */
 package trp.kpl.a8.extension
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -23,21 +25,27 @@
 import trp.kpl.a8.util.AlertDialogUtil
 
 /**
- * Focus is requested first because the input method opens for the focused view; SHOW_IMPLICIT
- * marks the request as one the user did not ask for directly.
+ * Focus is requested first because the input method opens for the focused view. It also ignores
+ * views whose window has no focus, so in that case the request waits until the window is ready.
  */
 fun Fragment.showKeyboard(view: View) {
     view.requestFocus()
-    val imm =
-        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
-
+    when {
+        view.hasWindowFocus() -> view.showSoftInput()
+        view.isAttachedToWindow -> view.showSoftInputOnWindowFocus()
+        else -> view.showSoftInputOnAttach()
+    }
+}
+
+/**
+ * The keyboard is hidden by window token, so the fragment's own view comes first: in a dialog it
+ * is in another window than the activity's content.
+ */
 fun Fragment.hideKeyboard() {
-    (view?.findFocus() ?: activity?.findViewById<View>(android.R.id.content))?.let { v ->
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(v.windowToken, 0)
-    }
+    val target = view?.takeIf { it.isAttachedToWindow }
+        ?: activity?.findViewById<View>(android.R.id.content)
+        ?: return
+    target.inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
 }
 /**
  * The resource string is formatted with args before HTML parsing, so markup inside args is parsed
@@ -183,3 +191,42 @@
     intent.putExtras(bundle)
     startActivity(intent)
 }
+
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** SHOW_IMPLICIT marks the request as one the user did not ask for directly. */
+private fun View.showSoftInput() {
+    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Posted so that the input method has handled the attach or focus change before the request. */
+private fun View.postShowSoftInput() {
+    post {
+        if (hasFocus()) showSoftInput()
+    }
+}
+
+private fun View.showSoftInputOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // A window that already has focus reports no further focus change.
+            if (v.hasWindowFocus()) v.postShowSoftInput() else v.showSoftInputOnWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private fun View.showSoftInputOnWindowFocus() {
+    // Kept because a view that is detached later returns a different observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            if (isAttachedToWindow) postShowSoftInput()
+        }
+    })
+}
